When the server answers with state 101 because the saved token is no longer valid, the "me" tab clears the cached data but keeps showing the old nickname, avatar, like and comment counts, and the logout button. The header should switch to the signed-out look right away.

Both network callbacks treat state 101 the same way today. They call CacheData.clearData() and stop there. Nothing redraws the header. The name, avatar, logout visibility and counts stay as they were drawn from the cache earlier in onStart, or as the last successful reply left them. The tap handlers read CacheData.getIsLogin() at tap time, so after the clear, a tap on the like entry most likely opens login. The header still says the user is signed in, and a tap on the still-visible logout button asks to sign out an account that is already gone. The screen only corrects itself on the next onStart.

The header logic already exists in upUserInfo, which picks "请点击登录" and INVISIBLE for the logout button when not logged in, and falls back to the default avatar when the cached avatar is empty. I call it right after clearing in both 101 branches rather than duplicating those choices. upUserInfo already runs in onStart for signed-out users, so CacheData.getUser() probably returns a usable object after a clear. upUserInfo does not touch the counts, so both branches also set tv_zan and tv_comment to "0". That way the previous account's numbers do not stay on screen. I pass the literal strings because, as the existing comment notes, a bare int would be taken as a resource id.

Either request can be the first to come back with 101, so both branches have to leave the fragment fully signed out. If both come back with 101, the second redraw does the same thing again, which does no harm. I also correct the comment in userInfo that says state 101 only clears the cached data. A test should give an expired token, return 101 from getUserInfo, and check that tv_name reads "请点击登录", tv_exit is INVISIBLE, and both counts read "0". It should do the same for a 101 from countByUser.

For example, take a cached user with nickname "abc", 5 likes, and a token that has expired. Today the tab keeps showing "abc", 5, and a visible logout button after the 101 reply. With the fix it shows "请点击登录", 0 and 0, with the logout button hidden.

@@ -181,13 +181,16 @@
                     @Override
                     public void onResult(ResultBean resultBean, String msgId) {
                         // State 1 carries the user object, which replaces the cached user before
-                        // redrawing. State 101 clears the cached data. Any other state is ignored.
+                        // redrawing. State 101 clears the cached data and redraws the header as
+                        // signed out, with both counts reset. Any other state is ignored.
                         if (resultBean.state == 1) {
                             CacheData.saveUser(resultBean.getObjData(UserInfo.class));
                             upUserInfo();
                         } else if (resultBean.state == 101) {
-
                             CacheData.clearData();
+                            tv_zan.setText("0");
+                            tv_comment.setText("0");
+                            upUserInfo();
                         }
                     }
 
@@ -219,8 +222,11 @@
                             tv_zan.setText("" + likeCount);
                             tv_comment.setText("" + comCount);
                         } else if (resultBean.state == 101) {
+                            // The token is no longer valid: show the signed-out header at once.
                             CacheData.clearData();
-
+                            tv_zan.setText("0");
+                            tv_comment.setText("0");
+                            upUserInfo();
                         }
                     }
 
